The admin password reset test configures a sender address and the admin's mail address, but never checks that either one is used. The test's own mail server accepts any sender and receiver and keeps only the message text. A reset code mailed to the wrong address, or to several, would still pass. The test should fail unless the reset mail comes from the configured sender and goes to the configured admin address and nowhere else. It should also be covered that, once the address changes, the next reset mail follows it. All existing checks stay.

The reset test sets two things that matter for delivery: a sender address in the SMTP settings and the admin's address under the email setting. It then asks for the reset mail, takes the text from the local server and searches it for the token. Nothing after that looks at either address. The values go in through two PUT requests, and the only thing asserted about those is that they answer 200.

The cause lies in receiveOneMail. It treats DATA and QUIT as special and answers every other line with the same 250 reply. The commands that carry the envelope fall into that last branch, so the server reads the addresses, agrees to them and forgets them. Its return type is a plain String holding what came between DATA and the closing dot, so the test could not ask about the envelope even if it wanted to.

An example shows the gap. Suppose the client sends RCPT TO with casa@cluster.test although the admin's address is set to admin@cluster.test. Under the present code that line gets 250, the text still contains the link, the token is found and the reset goes through. With the envelope kept, the recipients are a list holding casa@cluster.test, the expected list holds admin@cluster.test, and the assertion fails with both values in its message.

I want the receiving method to return a small value with the senders, the recipients and the text. The obvious alternative is to search the message text for From and To headers, since the text is already there. That is the weaker check: headers are only what the message says about itself, while the envelope decides where a server delivers it. Headers can also be folded or carry display names, which would make the matching fussier for less meaning.

Senders and recipients are both lists, not single strings. With a single field a second RCPT TO would overwrite the first, and a mail sent to two people could look correct. Comparing against a one-element list pins the address and the count together. The same holds for the sender: two MAIL FROM commands on one connection mean two transactions, and the list comparison catches that as well.

The pattern for the envelope lines ignores case, because SMTP commands may be written either way and the DATA and QUIT comparisons here already allow for that. It takes the address between the angle brackets and lets anything follow them. MAIL FROM:<casa@cluster.test> SIZE=512 therefore yields casa@cluster.test, while an EHLO line does not match and simply gets its 250 as before. The pattern is compiled once as a constant and is applied only to command lines, never to the lines of the message body, which the inner loop consumes.

The replies must not change. The match happens before the 250 is printed and has no influence on it, so the client sees the same dialogue as today. The two ways out of the method, on QUIT and at the end of the stream, both have to return the new value; otherwise a client that closes without saying goodbye would lose its envelope.

The second gap is a changed address. A test that sets the address once cannot tell a current setting from one read early and kept. I add a case that asks for a mail to admin@cluster.test, then sets the address to casa@cluster.test and asks again on the same server socket. The expected recipients are a list with the first address and then a list with the second. If the old address were kept, the second comparison would fail. Using the sender's address as the second receiver is harmless, because the two roles are told apart by the command and not by the value.

With two tests needing the same sequence, the settings, the request and the bounded wait belong in one helper that takes the server socket and the address. It starts the receiver before the settings are written, which is the order the present test uses, and it keeps the check that the request answers 200 as well as the 30 second limit. Each call accepts one connection, so two calls in a row take two separate mails. This rests on the service opening one connection per reset mail, which the present test already depends on.

The existing test keeps its whole second half: the token from the link, the reset call, the new password answering 200 and the old one answering 401. Only the way it obtains the mail is different, plus the two envelope comparisons before the link search. I also pass the mail text as the message of the link assertion, because a bare failure there says nothing about what actually arrived.

The cases should not depend on the order in which they run. Each one opens its own server on a free port and writes both settings before asking for a mail, so neither relies on what the other left behind. Both use the maintenance login for these calls, which the reset test itself still uses after asking for the mail. The new case never spends a token, so it does not alter the admin password.

One assumption still has to be checked against the service: that it uses the configured address as the envelope sender and not only in a header. That is probably so, since mail libraries usually derive one from the other when nothing else is set. It is also likely, though not certain, that a second reset mail may be requested straight after the first. If either proves untrue, the test will say so plainly, and that is worth knowing about a mail that carries a password reset code.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -33,19 +35,19 @@
 public class SecurityEnrolledWebTest extends EnrolledCasaWebTestBase {
 
     private static final String MAINTENANCE = basic("maintenanceAdmin", "maintenance");
+    private static final String SENDER = "casa@cluster.test";
+    private static final String ADMIN_MAIL = "admin@cluster.test";
+    /** The SMTP commands that name the sender and a receiver, with the address between the brackets. */
+    private static final Pattern ENVELOPE = Pattern.compile("(MAIL FROM|RCPT TO):\\s*<([^>]*)>.*", Pattern.CASE_INSENSITIVE);
 
     @Test
     public void adminPasswordIsResetWithTheMailedCode() throws Exception {
         try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> receiveOneMail(smtp));
-            put("/cluster/security/smtp", new JSONObject().put("host", "127.0.0.1").put("port", String.valueOf(smtp.getLocalPort()))
-                    .put("email", new JSONObject().put("address", "casa@cluster.test")));
-            put("/cluster/security/email", new JSONObject().put("address", "admin@cluster.test"));
-            HttpResponse<String> send = send("POST", "/cluster/security/adminpasswd/sendresetmail",
-                    new JSONObject().put("url", "https://<address>/admin/reset?token=<token>").toString(), "Authorization", MAINTENANCE);
-            assertEquals(send.body(), 200, send.statusCode());
-            Matcher link = Pattern.compile("reset\\?token=(\\w+)").matcher(mail.get(30, TimeUnit.SECONDS));
-            assertTrue(link.find());
+            Mail mail = askForResetMail(smtp, ADMIN_MAIL);
+            assertEquals(List.of(SENDER), mail.senders);
+            assertEquals(List.of(ADMIN_MAIL), mail.recipients);
+            Matcher link = Pattern.compile("reset\\?token=(\\w+)").matcher(mail.text);
+            assertTrue(mail.text, link.find());
             String password = "Reset#" + System.nanoTime() % 100000 + "aB";
             HttpResponse<String> reset = send("POST", "/cluster/security/adminpasswd/reset",
                     new JSONObject().put("token", link.group(1)).put("password", password).toString(), "Authorization", MAINTENANCE);
@@ -55,16 +57,43 @@
         }
     }
 
+    /** Sets the mail server and the admin's address, asks for the reset mail and gives it as it arrived. */
+    private static Mail askForResetMail(ServerSocket smtp, String address) throws Exception {
+        CompletableFuture<Mail> mail = CompletableFuture.supplyAsync(() -> receiveOneMail(smtp));
+        put("/cluster/security/smtp", new JSONObject().put("host", "127.0.0.1").put("port", String.valueOf(smtp.getLocalPort()))
+                .put("email", new JSONObject().put("address", SENDER)));
+        put("/cluster/security/email", new JSONObject().put("address", address));
+        HttpResponse<String> send = send("POST", "/cluster/security/adminpasswd/sendresetmail",
+                new JSONObject().put("url", "https://<address>/admin/reset?token=<token>").toString(), "Authorization", MAINTENANCE);
+        assertEquals(send.body(), 200, send.statusCode());
+        return mail.get(30, TimeUnit.SECONDS);
+    }
+
     private static void put(String path, JSONObject body) throws Exception {
         HttpResponse<String> response = send("PUT", path, body.toString(), "Authorization", MAINTENANCE);
         assertEquals(response.body(), 200, response.statusCode());
     }
 
-    /** Takes one mail as an SMTP server does and gives its text. */
-    private static String receiveOneMail(ServerSocket server) {
+    /** A mail as the SMTP server took it: the addresses of its envelope and its text. */
+    private static final class Mail {
+        private final List<String> senders;
+        private final List<String> recipients;
+        private final String text;
+
+        private Mail(List<String> senders, List<String> recipients, String text) {
+            this.senders = senders;
+            this.recipients = recipients;
+            this.text = text;
+        }
+    }
+
+    /** Takes one mail as an SMTP server does and gives its envelope and text. */
+    private static Mail receiveOneMail(ServerSocket server) {
         try (Socket socket = server.accept();
              BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
              PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+            List<String> senders = new ArrayList<>();
+            List<String> recipients = new ArrayList<>();
             StringBuilder text = new StringBuilder();
             out.print("220 test\r\n");
             out.flush();
@@ -79,15 +108,27 @@
                 } else if (line.equalsIgnoreCase("QUIT")) {
                     out.print("221 bye\r\n");
                     out.flush();
-                    return text.toString();
+                    return new Mail(senders, recipients, text.toString());
                 } else {
+                    Matcher envelope = ENVELOPE.matcher(line);
+                    if (envelope.matches()) {
+                        (envelope.group(1).equalsIgnoreCase("MAIL FROM") ? senders : recipients).add(envelope.group(2));
+                    }
                     out.print("250 ok\r\n");
                 }
                 out.flush();
             }
-            return text.toString();
+            return new Mail(senders, recipients, text.toString());
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    @Test
+    public void resetMailGoesToTheAddressSetLast() throws Exception {
+        try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            assertEquals(List.of(ADMIN_MAIL), askForResetMail(smtp, ADMIN_MAIL).recipients);
+            assertEquals(List.of(SENDER), askForResetMail(smtp, SENDER).recipients);
         }
     }
 
